The beam drawing in the after-particles render handler is one long loop body that mixes cue filtering with all of the beam geometry. It works out the perpendicular basis, the fade, the sine wobble (computing the same envelope twice per point) and the side forks inline. That makes the handler hard to read and hard to tune. I'd like the beam shape, fade and forks to each be expressed once, by name, so the loop reads as filter, then draw. Drawn output must stay exactly the same: same points, widths, colours and alphas.

The render handler does two jobs in one loop body. First it decides which cues to draw: kind 1 or 2, age inside the duration, within 128 blocks, at most 64 in range, and a length between 0.01 and 160. Then, still inline, it builds the whole beam. It takes a unit direction and crosses it with X or Y to get `side`, depending on how vertical the direction is. It crosses again for `up`, computes a fade alpha, and walks 20 segments. At each segment it adds two sine wobbles to a straight-line point, draws a halo and a core line, and at i = 5, 10 and 15 draws a two-piece fork. Every piece of geometry sits inside the `for` over `CoeusClient.CUES`, so the filtering rules get lost in the arithmetic.

There is also plain duplication. The displaced point evaluates `Math.sin(t * Math.PI)` twice, once for the side term and once for the up term, although it is the same envelope. The fork block builds a point and draws two lines from it with a long chain of `m_82549_`/`m_82490_` calls. Each of those lines repeats `glow, matrix, ... camera` in the middle of the loop. The comments explaining the vertical-direction special case and the fade numbers are stuck between statements, which makes the loop longer still.

I want each concept to have one named home. The perpendicular choice becomes `perpendicular(direction)`. The fade becomes `fade(age, duration)`. The displaced point at fraction t becomes `wobble(from, delta, side, up, t, seed)`, which computes the envelope once into a local. The fork becomes `fork(...)`, taking the point on the beam, the basis vectors, the beam length, the sign and the alpha. The loop then reads as: compute basis and alpha, walk segments, draw the two strands, and draw a fork at the quarter points.

I considered going further and pulling the whole beam out into one `drawBeam` method that the loop calls. That would move every line of the segment loop into a new method and bury the pieces in a single block again, only elsewhere. Smaller helpers with single jobs make the shape easier to change independently. I could adjust the wobble frequencies without touching the forks, or change the fade ramp without reading the geometry.

I also considered a halo-plus-core helper for the two `CoeusGeometry.line` calls per segment. The fork's two lines are not a halo/core pair, though. They run along different segments, from the beam point to the tip and from the tip onward, with their own widths and colours. A shared helper would need six or more parameters and save nothing, so the per-segment pair stays inline. The fork's two lines move together into `fork`.

Behaviour has to be identical, down to floating-point results, because this is purely a readability change. For the wobble, the old expression is `Math.sin(t * 17 + seed) * Math.sin(t * Math.PI) * 0.12`. Multiplication groups left to right, so that is (a·b)·0.12. With the envelope in a local it becomes (a·envelope)·0.12, the same operations in the same order. The same holds for the up term with 23 and 0.07. The point still starts from `from.m_82549_(delta.m_82490_(t))` and adds side and then up, in the order the chain used.

For the fade, `cue.duration()` is passed into a `double` parameter. In the old expression `(cue.duration() - age)` was already promoted to double because `age` is a double. Whether the duration is an int or a long, the subtraction and the divisions by 2 and 5 produce the same values. The result is still cast to float exactly once, after the product.

For example, take a cue with duration 20. At age 1 the old line gives min(1, 0.5) · min(1, 19/5) = 0.5. At age 17 it gives min(1, 8.5) · min(1, 3/5) = 0.6. `fade(1, 20)` and `fade(17, 20)` give the same 0.5 and 0.6. Take a 4-block beam with seed 0 at i = 5, so t = 0.25. The envelope is sin(π/4) ≈ 0.7071. The side term is sin(4.25) ≈ −0.895, times 0.7071 times 0.12, about −0.076. The up term is sin(5.75) ≈ −0.508, times 0.7071 times 0.07, about −0.025. `wobble` produces exactly these values. That fork's forward reach is min(0.7, 4 · 0.12) = 0.48 in both versions, followed by 0.34 sideways with sign +1 and 0.23 up, then a tip 0.30 forward and 0.15 down.

The fork sign stays `i == 10 ? -1 : 1`, now passed as an argument. An int widened to the `double sign` parameter multiplies 0.34 exactly as the old local did. The condition `i == 5 || i == 10 || i == 15` stays as written. I could derive it from `segments`, but that would change the logic rather than just move it, and the comment above it already explains the quarter points. I rename the local fork point to `tip` so it does not read the same as the method name.

The comments need care so none become false. The explanation of crossing with X instead of Y moves onto `perpendicular`. The "age 1 gives 0.5, age 17 gives 0.6" note moves onto `fade`. The sin(tπ) explanation moves onto `wobble`. The forward-reach note with its 0.48 example moves onto `fork`. The call site keeps only the quarter-point and opposite-side remark, which is still true there. The seed comment and the counting comments above the length check stay where they are, since nothing about them changes. The class header still describes what is drawn, 20 segments, three forks and the glow buffer handling, so it needs no change.

Nothing outside the class should notice. All new methods are private static, `render` keeps its signature and event subscription, and the `try`/`finally` still pops the pose and flushes `ENTITY_GLOW` only when it was opened. The lazy `m_6299_` call still happens only on the first beam that passes the length check. The helpers only use calls the file already makes on `Vec3` and `CoeusGeometry.line`, so no imports change.

A test for this should pin the pure pieces. `fade` should return 0.5 at age 1 and 0.6 at age 17 for duration 20, 0 at age 0, and 0 at the end of the duration. `wobble` should return exactly `from` at t = 0 and, within a small rounding tolerance from sin(π), `from + delta` at t = 1, while matching the old chained expression at interior values such as t = 0.25. `perpendicular` should return a unit vector orthogonal to the input for both a horizontal direction and a nearly vertical one, such as (0, 1, 0). For the vertical case it should use the X cross.

@@ -70,13 +70,9 @@
                     glow = buffers.m_6299_(FxRenderTypes.ENTITY_GLOW);
                 }
                 Vec3 direction = delta.m_82490_(1 / length);
-                // Crosses with X instead of Y when the direction is nearly vertical, so the cross
-                // product doesn't approach zero.
-                Vec3 side = direction.m_82537_(Math.abs(direction.f_82480_) > 0.9
-                        ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+                Vec3 side = perpendicular(direction);
                 Vec3 up = direction.m_82537_(side).m_82541_();
-                // With duration 20, age 1 gives 0.5 and age 17 gives 0.6.
-                float alpha = (float) (Math.min(1, age / 2) * Math.min(1, (cue.duration() - age) / 5));
+                float alpha = fade(age, cue.duration());
                 // Low 8 bits of the owner UUID times 0.07 give 0 to 17.85, so cues with the same
                 // owner share the same wobble.
                 double seed = (cue.owner().getLeastSignificantBits() & 255) * 0.07;
@@ -84,23 +80,13 @@
                 int segments = 20;
                 for (int i = 1; i <= segments; i++) {
                     double t = (double) i / segments;
-                    // The sin(tπ) envelope is zero at t = 0 and t = 1, so the beam starts and ends
-                    // exactly at from and to.
-                    Vec3 next = cue.from().m_82549_(delta.m_82490_(t))
-                            .m_82549_(side.m_82490_(Math.sin(t * 17 + seed) * Math.sin(t * Math.PI) * 0.12))
-                            .m_82549_(up.m_82490_(Math.sin(t * 23 + seed) * Math.sin(t * Math.PI) * 0.07));
+                    Vec3 next = wobble(cue.from(), delta, side, up, t, seed);
                     CoeusGeometry.line(glow, matrix, last, next, camera, 0.045, 0x8250D4, alpha * 0.65f);
                     CoeusGeometry.line(glow, matrix, last, next, camera, 0.012, 0xE3CFFF, alpha);
                     // Forks sit at the quarter points, with the middle one bent to the opposite
-                    // side. Forward reach is min(0.7, 12% of length); a 4-block beam gives 0.48.
+                    // side.
                     if (i == 5 || i == 10 || i == 15) {
-                        double sign = i == 10 ? -1 : 1;
-                        Vec3 fork = next.m_82549_(direction.m_82490_(Math.min(0.7, length * 0.12)))
-                                .m_82549_(side.m_82490_(0.34 * sign)).m_82549_(up.m_82490_(0.23));
-                        CoeusGeometry.line(glow, matrix, next, fork, camera, 0.018, 0xB492ED, alpha * 0.75f);
-                        CoeusGeometry.line(glow, matrix, fork,
-                                fork.m_82549_(direction.m_82490_(0.30)).m_82549_(up.m_82490_(-0.15)),
-                                camera, 0.009, 0xE3CFFF, alpha * 0.65f);
+                        fork(glow, matrix, camera, next, direction, side, up, length, i == 10 ? -1 : 1, alpha);
                     }
                     last = next;
                 }
@@ -113,4 +99,39 @@
             }
         }
     }
+
+    // Crosses with X instead of Y when the direction is nearly vertical, so the cross product
+    // doesn't approach zero.
+    private static Vec3 perpendicular(Vec3 direction) {
+        return direction.m_82537_(Math.abs(direction.f_82480_) > 0.9
+                ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_();
+    }
+
+    // Fades in over 2 ticks and out over the last 5. With duration 20, age 1 gives 0.5 and age
+    // 17 gives 0.6.
+    private static float fade(double age, double duration) {
+        return (float) (Math.min(1, age / 2) * Math.min(1, (duration - age) / 5));
+    }
+
+    // Point at fraction t along the beam, pushed off the straight line by two sines. The sin(tπ)
+    // envelope is zero at t = 0 and t = 1, so the beam starts and ends exactly at from and to.
+    private static Vec3 wobble(Vec3 from, Vec3 delta, Vec3 side, Vec3 up, double t, double seed) {
+        double envelope = Math.sin(t * Math.PI);
+        return from.m_82549_(delta.m_82490_(t))
+                .m_82549_(side.m_82490_(Math.sin(t * 17 + seed) * envelope * 0.12))
+                .m_82549_(up.m_82490_(Math.sin(t * 23 + seed) * envelope * 0.07));
+    }
+
+    // Draws one side fork from a point on the beam: a spur bent to one side and up, then a thinner
+    // tip that carries on forward and dips. Forward reach is min(0.7, 12% of length); a 4-block
+    // beam gives 0.48.
+    private static void fork(VertexConsumer glow, Matrix4f matrix, Vec3 camera, Vec3 at, Vec3 direction,
+            Vec3 side, Vec3 up, double length, double sign, float alpha) {
+        Vec3 tip = at.m_82549_(direction.m_82490_(Math.min(0.7, length * 0.12)))
+                .m_82549_(side.m_82490_(0.34 * sign)).m_82549_(up.m_82490_(0.23));
+        CoeusGeometry.line(glow, matrix, at, tip, camera, 0.018, 0xB492ED, alpha * 0.75f);
+        CoeusGeometry.line(glow, matrix, tip,
+                tip.m_82549_(direction.m_82490_(0.30)).m_82549_(up.m_82490_(-0.15)),
+                camera, 0.009, 0xE3CFFF, alpha * 0.65f);
+    }
 }
